A table definition lets a caller replace the whole list of column names, but not change one column. Adding, inserting, renaming, moving or dropping a single column means rebuilding the list by hand. The list is also unreliable: a blank heading makes every column from that point on vanish when the names are read back. We want single-column changes by position, with a sensible default name for a new column and a refusal of any name that storage cannot hold. Blank headings must keep their place, including in definitions already saved. The stored format and whole-list replacement stay as they are.

The definition keeps its column names in one string property. setColumnNames packs an array through getArrayToString with COL_SEPARATOR, and getColumnNames unpacks it through getStringToArray. Those two calls are the only way in or out, so every change to a column is a change to the whole list. Anyone who wants to rename the second column has to read the array, copy it, alter it and write it back, and has to get the index arithmetic right each time.

That round trip is also not safe today. The loop in getStringToArray adds a value only when the gap between two separators is larger than the separator itself, and otherwise it breaks. A blank name produces a gap of exactly the separator length, so the loop ends there. The blank column is lost, and so is everything after it, although all of it is still in the property.

Take {"A","","B"}. Packing gives "||A||||B||", which holds all three names. Under the present loop the search from index 2 finds 3 and "A" is added. The search from 5 finds 5, the gap is 2, the test for greater than 2 fails, and the result is {"A"}. With the gap test gone, the search from 5 adds the empty string, the search from 7 finds 8 and adds "B", and the search from 10 finds nothing. The result is {"A","","B"}.

This has to be mended before single-column operations make sense. Each of them reads the list, changes it and writes it back. On top of the present reader, renaming column 0 of that table would write back a one-column list and destroy "B" for good. What is now only a wrong reading of intact data would become a real loss, so the two parts belong together.

I keep the stored string exactly as it is. Saved definitions probably exist with it, and the writer already records blanks without ambiguity: an empty array gives "||" and a single blank name gives "||||". The fault lies only in the reader, so correcting the reader is enough, and it also recovers the columns of definitions that were saved with a blank heading.

That recovery is a visible difference. The Swing table control passes the result of getColumnNames straight to its own setColumnNames, so a table saved with a blank heading now shows that column and the ones behind it. I take this as the wanted outcome, since those columns were put there by whoever saved them. Lists without blanks read as before: "||A||B||" still gives {"A","B"}, and a property that was never set still gives an empty array through the null check ahead of the loop.

For the operations I want getColumnCount, addColumn, insertColumn, renameColumn, moveColumn and removeColumn on the definition itself. One alternative is a separate column object with its own properties, but only a name is stored per column here, and a second representation would have to be kept in step with the packed string. Working on a Vector copy of the names and handing the result to setColumnNames leaves one writer and one format.

Position is the right handle rather than name. Nothing stops two columns from having the same heading, and blanks make that more likely. insertColumn accepts an index equal to the count, which appends. In moveColumn the target index means the position the column has afterwards, because the name is taken out first and then put back at that index. With {"A","B","C"}, moving 0 to 2 gives {"B","C","A"}, and moving 2 to 0 gives {"C","A","B"}.

An index outside the list needs no check of my own. Vector already throws ArrayIndexOutOfBoundsException from add, set and remove, and the Vector is a local copy that is written back only after every step has succeeded. A move with a good source and a bad target therefore fails after the removal from the copy, while the property keeps its old value. I state the exception in the comments so that callers can rely on it.

Names need more care than indexes. A name such as "A||B" is packed as "||A||B||" and comes back as two columns, which would shift every index behind it. A name ending in a single bar is subtler: "A|" becomes "||A|||", the reader finds the separator at index 3, and the name comes back as "A". A leading bar is harmless, since "||" followed by "|A||" is read back as "|A".

Rather than spell those rules out and risk missing one, I pack the single name, read it back and require exactly the same name. The reader always takes the first separator at or after its current position, and that position never depends on what follows, so a name that survives alone also survives inside a list. A null is refused separately, because string concatenation would store it as the text "null". Both cases throw IllegalArgumentException before anything is written. Escaping the bars would permit such names, but it would alter the stored format, which is not worth it for a heading.

setColumnNames does not get this check. It accepts any array today, and starting to throw there could break a caller that has so far got away with an odd name. I say in its comment that names are packed as given, and leave it at that. The strict rule applies only to the new insertColumn and renameColumn, where no one depends on lenient behaviour yet.

addColumn needs a name to start from. The initial columns are "Column1" and "Column2", so I take the same prefix and begin counting at the number of columns plus one, stepping on while the name is taken. Two default columns lead to "Column3". If "Column1" has been removed and only "Column2" remains, counting starts at 2, finds it in use and settles on "Column3". The prefix becomes a constant that initControlProperties uses too, with the same two resulting names, so the two cannot drift apart.

Tests should pin the reader first: "||" gives no columns, "||||" gives one blank, "||A||||B||" gives three names, and "||A||B||" still gives two. After that, each operation at the first and last position, removal of the only column followed by an insert at 0, and moves in both directions. Refusals deserve their own cases: null, "A||B", "A|" and an index past the end, each followed by a check that the stored string is unchanged. Finally "|A" should be accepted, so that nobody later tightens the rule by mistake.

@@ -3,7 +3,8 @@
  * string properties on the control definition, and binds one installer variable under the type key
  * "SelectionType". initControlProperties sets the defaults and finds or creates a variable named
  * after the control id. Column names are packed into one delimited string by getArrayToString and
- * split back by getStringToArray.
+ * split back by getStringToArray, where a blank name keeps its place. Single columns are added,
+ * inserted, renamed, moved and removed by index; each of these rewrites the packed string.
  */
 package com.ibm.tpc.install.controls;
 
@@ -15,6 +16,7 @@
 import com.installshield.database.designtime.ISDatabaseDef;
 import com.installshield.database.designtime.ISVariableDef;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ISTPCTableControlDef extends ISControlDef {
@@ -32,9 +34,13 @@
     public static final String COLUMN_NAMES = "COLUMN_NAMES";
     /**
      * Each stored column name is bracketed by this separator, e.g. {"A","B"} is saved as
-     * "||A||B||".
+     * "||A||B||". A blank name leaves two separators side by side, e.g. {"A","","B"} is saved as
+     * "||A||||B||".
      */
     private static final String COL_SEPARATOR = "||";
+
+    /** Default column names are this prefix plus a number, starting at 1. */
+    private static final String DEFAULT_COLUMN_PREFIX = "Column";
     
     /** For setSelectionMode */
     public static final String SELECTION_MODE = "SELECTION_MODE";
@@ -71,13 +77,91 @@
 		return super.getVariableByType("SelectionType");
     }
 
+    /**
+     * Replaces the whole list. The names are packed as given, without the check that insertColumn
+     * and renameColumn make, so a name holding the separator is read back as more than one column.
+     */
 	public void setColumnNames(String[] strColumnNames) {
         super.setStringProperty(COLUMN_NAMES, getArrayToString(strColumnNames, COL_SEPARATOR));
     }
 
+    /** Returns all names in column order; a blank name is returned as an empty string. */
 	public String[] getColumnNames() {
         String strArrColNames = super.getStringProperty(COLUMN_NAMES);
         return getStringToArray(strArrColNames, COL_SEPARATOR);
+    }
+
+    /** Returns the number of columns, blank names included. */
+    public int getColumnCount() {
+        return getColumnNames().length;
+    }
+
+    /**
+     * Appends a column with an unused default name and returns its index. Numbering starts at the
+     * new column's position, e.g. "Column3" is added after "Column1" and "Column2".
+     */
+    public int addColumn() {
+        Vector vctNames = getColumnVector();
+        int iNumber = vctNames.size() + 1;
+        while(vctNames.contains(DEFAULT_COLUMN_PREFIX + iNumber)) {
+            iNumber++;
+        }
+        insertColumn(vctNames.size(), DEFAULT_COLUMN_PREFIX + iNumber);
+        return vctNames.size();
+    }
+
+    /**
+     * Inserts a column in front of the one at iIndex; an index equal to getColumnCount() appends.
+     * Here and in the methods below, an index outside the list throws
+     * ArrayIndexOutOfBoundsException and leaves the stored names as they were.
+     */
+    public void insertColumn(int iIndex, String strName) {
+        checkColumnName(strName);
+        Vector vctNames = getColumnVector();
+        vctNames.add(iIndex, strName);
+        setColumnNames(getVectorToArray(vctNames));
+    }
+
+    /** Gives the column at iIndex a new name, which may be blank. */
+    public void renameColumn(int iIndex, String strName) {
+        checkColumnName(strName);
+        Vector vctNames = getColumnVector();
+        vctNames.set(iIndex, strName);
+        setColumnNames(getVectorToArray(vctNames));
+    }
+
+    /** Moves the column at iFrom so that its index is iTo afterwards. */
+    public void moveColumn(int iFrom, int iTo) {
+        Vector vctNames = getColumnVector();
+        Object name = vctNames.remove(iFrom);
+        vctNames.add(iTo, name);
+        setColumnNames(getVectorToArray(vctNames));
+    }
+
+    /** Removes the column at iIndex; the columns behind it move up by one. */
+    public void removeColumn(int iIndex) {
+        Vector vctNames = getColumnVector();
+        vctNames.remove(iIndex);
+        setColumnNames(getVectorToArray(vctNames));
+    }
+
+    // A copy of the stored names that can be changed freely
+    private Vector getColumnVector() {
+        return new Vector(Arrays.asList(getColumnNames()));
+    }
+
+    /**
+     * Refuses a name that would not be read back as the same single column, e.g. "A||B" (read as
+     * two columns) or "A|" (read as "A").
+     */
+    private void checkColumnName(String strName) {
+        if (strName == null)
+            throw new IllegalArgumentException("Column name must not be null");
+
+        String strPacked = getArrayToString(new String[] {strName}, COL_SEPARATOR);
+        String[] strRead = getStringToArray(strPacked, COL_SEPARATOR);
+        if (strRead.length != 1 || !strRead[0].equals(strName))
+            throw new IllegalArgumentException("Column name cannot be stored: " + strName);
     }
 
    /** get SelectionMode */
@@ -124,7 +208,7 @@
         }
 
         // Adding two default columns
-        String[] strColumnNames = {"Column1","Column2"};
+        String[] strColumnNames = {DEFAULT_COLUMN_PREFIX + 1, DEFAULT_COLUMN_PREFIX + 2};
         setColumnNames(strColumnNames);
 
     }
@@ -144,7 +228,7 @@
 
     String getArrayToString(String[] strArray, String strSep) {
         // The leading separator is required by getStringToArray, which starts each value just past
-        // a separator; an empty array yields "||".
+        // a separator. An empty array yields "||", a single blank name yields "||||".
         String strValue = strSep;
         for(int i=0; i < strArray.length; i++) {
             strValue = strValue + strArray[i] + strSep;
@@ -162,23 +246,19 @@
         if (strValue == null)
             return new String[0];
 
-        // stops at the first empty value between separators
+        // every separator after the first one closes a value, which may be empty
         while( ( iIndex = strValue.indexOf(strSep, iLastIndex+iSepLen)) != -1) {
-            // Trace for "||A||B||": the search from index 2 finds 3, gap 3 > 2, so "A" is added
-            // and iLastIndex becomes 3. The search from 5 finds 6 and adds "B". The search from 8
-            // finds nothing, giving {"A","B"}.
-            if(iIndex - iLastIndex > iSepLen) {
-                vctValues.add(strValue.substring(iLastIndex+iSepLen, iIndex));
-                iLastIndex = iIndex;
-            }
-            else
-                break;
-        }
-        String[] strArray = new String[vctValues.size()];
-        for(int i=0; i<vctValues.size(); i++) {
-            strArray[i] = String.valueOf(vctValues.elementAt(i));
-        }
-        return strArray;
+            // Trace for "||A||||B||": the search from index 2 finds 3 and adds "A". The search
+            // from 5 finds 5 and adds "". The search from 7 finds 8 and adds "B". The search from
+            // 10 finds nothing, giving {"A","","B"}.
+            vctValues.add(strValue.substring(iLastIndex+iSepLen, iIndex));
+            iLastIndex = iIndex;
+        }
+        return getVectorToArray(vctValues);
+    }
+
+    private String[] getVectorToArray(Vector vctValues) {
+        return (String[])vctValues.toArray(new String[vctValues.size()]);
     }
 
 }
